When a sync is due but one of its items that falls inside its window is disabled, the collector drops it without a trace. Afterwards a caller cannot tell a sync that was held back by a disabled item from one that simply was not due yet. That makes it hard to report or retry blocked syncs. The collector should also record, for every due sync it holds back, which disabled item stopped it. Callers that build it as they do today must keep working unchanged. The item check inside the main loop should also become easier to follow.

Today apply walks `registeredSyncs` under `syncStore.lock`. For each key that is not in `runningSyncs`, and only when `canSchedule()` allows it, it takes the later of the reported and stored last sync times, falling back to `defaultLastSyncMillis` when both are -1. It then checks whether `max + periodMillis <= nowMillis`. A due sync goes through an inner loop over `metadata.items`. Any item whose window covers the current time (`windowMillis == -1` or `nowMillis - max <= windowMillis + periodMillis`) has its enabled flag read through the `enabledByItem` memo. The first disabled item triggers `continue nextSync`, and the sync lands in neither `runningSyncs` nor `dueSyncs`.

That labelled continue is where the information disappears. A sync can be absent from `dueSyncs` for four reasons: it is already running, scheduling is not allowed, it is not due yet, or a disabled item blocked it. Only the last of these says something about configuration that a caller might want to show or act on, and it is also the only one that is thrown away silently. The item that caused the block is known at that moment, as `itemKey`, but it goes nowhere.

I want a third output map next to `dueSyncs`. It holds each due sync that was held back, keyed by its sync key, with the disabled item that stopped it as the value. The collector already follows this pattern: `dueSyncs` and `enabledByItem` are maps passed in by the caller and filled in place. So a `blockedSyncs` map handed in the same way fits better than returning a composite result. The return value of apply stays `this.dueSyncs`, which matters because apply is the `DataList` contract and callers rely on getting that map back.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one with a fresh `HashMap`. Code that builds the collector today gets the same behaviour, plus a blocked map it can read or ignore. Callers that want to collect blocked syncs across several collectors can pass their own map. This needs `java.util.HashMap` imported next to `Map`.

The second part is the inner loop. It sits five levels deep inside apply and needs a label to break out of the outer loop. I am moving it into a private method, `findDisabledItem`. It takes the store, the sync's metadata, the effective last sync time and now, and returns the first disabled item in the window, or null. Inside it I keep the window test, the memo lookup through `enabledByItem` and the `isEnabled()` call exactly as they are. Only the exit changes, from `continue nextSync` to `return itemKey`. The method reads `metadata.periodMillis` itself rather than taking it as an extra argument. It has to run under the store's lock, and I say so in its comment because it touches `syncStore.itemSettings` and the shared memo.

With the check in a method, the caller body becomes short: get the disabled item, and if it is non-null, put it into `blockedSyncs` and `continue`. That plain `continue` now acts on the outer `for` over `registeredSyncs`, because the inner loop no longer encloses it. So the `nextSync:` label can go. I also considered keeping the inner loop inline and only adding a `put` before the labelled continue. That would be smaller, but it leaves the deep nesting in place, and the result is one early-return helper in place of a labelled jump. I prefer the helper.

The lookup is still memoised per item, and it still stops at the first disabled item, so no item settings are read that were not read before. The lookups also happen in the same order, since the helper walks `metadata.items` just as the old loop did. Which item ends up in `blockedSyncs` follows `ItemMap`'s iteration order. For a sync with two disabled items, only the first one met is recorded. That matches the old behaviour, which also stopped at the first one.

One edge case is reuse. `dueSyncs` is a field that apply fills and returns, so a collector could be applied more than once. In that case a sync blocked on the first pass could be picked on a later pass, for example after its item was enabled. Strictly, the memo makes that unlikely within one collector, but callers may share maps. So when a sync is picked I remove its key from `blockedSyncs`, and a sync never appears in both outputs. A sync that is not due, already running, or barred by `canSchedule()` is never put into `blockedSyncs`. The map stays strictly "due but blocked".

A worked example, using the numbers from the existing comments. The reported time is 1000, the stored time -1, the period 500 and now 2000, so `max` is 1000 and the sync is due from 1500. Take an item with a window of 600 that is disabled. The window test gives 1000 <= 1100, so the item is checked and found disabled. Under the present lines the sync is skipped, and both `runningSyncs` and `dueSyncs` stay without it. Under the new lines it is still skipped in the same way, and `blockedSyncs` now maps the sync key to that item key.

With a window of 400 instead, the test gives 1000 <= 900, which is false. The item is ignored, `findDisabledItem` returns null, and the sync is picked exactly as before. It gets a new `PendingFuture` in `runningSyncs` and a `ConfigPair` in `dueSyncs`, and `blockedSyncs` is untouched. With a window of -1 the item is always checked, as now.

The comments need updating. The header and the class summary should mention the blocked map. The comment "One disabled item skips the whole sync, leaving it out of both runningSyncs and dueSyncs" moves to the caller. It is amended to say the sync is reported in `blockedSyncs`. The worked window example comment goes with the test into the helper, with its wording unchanged.

A test should pin down four things. First, a due sync with a disabled in-window item shows up in `blockedSyncs` with that item, and is absent from `runningSyncs` and `dueSyncs`. Second, an out-of-window disabled item does not block. Third, a sync that is not yet due never appears in `blockedSyncs`. Fourth, the five-argument constructor still returns the same `dueSyncs` contents as before, and the enabled flag of each item is still read only once per collector.

@@ -2,16 +2,20 @@
  * Walks every registered sync under the store's lock and picks those that are not running, may be
  * scheduled, and whose period has passed since their last sync. Each picked sync gets a new
  * PendingFuture placed in runningSyncs, so later passes skip it. It is also added, with its last
- * sync time, to the dueSyncs map, which apply fills and returns. Each item's enabled flag is
+ * sync time, to the dueSyncs map, which apply fills and returns. A sync that is due but held back
+ * by a disabled item is recorded in blockedSyncs with the first disabled item that stopped it, so
+ * callers can tell a blocked sync from one that is simply not due. Each item's enabled flag is
  * looked up at most once and memoized in enabledByItem across syncs.
  */
 package unnamed;
 
 import j$.time.Instant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // Collects the registered syncs that are due and not yet running, and marks each of them as running.
+// Due syncs held back by a disabled item are reported in blockedSyncs instead.
 public final class FreshEntryCollector implements DataList {
     public final SyncStore syncStore;
     /**
@@ -24,14 +28,24 @@
      */
     public final Map enabledByItem;
     public final Map dueSyncs;
+    /**
+     * Syncs that were due but held back by a disabled item, mapped to the first such item.
+     */
+    public final Map blockedSyncs;
 
     public FreshEntryCollector(SyncStore syncStore, long defaultLastSyncMillis, long nowMillis, Map enabledByItem,
             Map dueSyncs) {
+        this(syncStore, defaultLastSyncMillis, nowMillis, enabledByItem, dueSyncs, new HashMap());
+    }
+
+    public FreshEntryCollector(SyncStore syncStore, long defaultLastSyncMillis, long nowMillis, Map enabledByItem,
+            Map dueSyncs, Map blockedSyncs) {
         this.syncStore = syncStore;
         this.defaultLastSyncMillis = defaultLastSyncMillis;
         this.nowMillis = nowMillis;
         this.enabledByItem = enabledByItem;
         this.dueSyncs = dueSyncs;
+        this.blockedSyncs = blockedSyncs;
     }
 
     @Override
@@ -41,7 +55,6 @@
         // the store.
         Map lastSyncByKey = (Map) obj;
         synchronized (syncStore.lock) {
-            nextSync:
             for (Object syncItem : syncStore.registeredSyncs.entrySet()) {
                 Map.Entry entry = (Map.Entry) syncItem;
                 SyncKey syncKey = (SyncKey) entry.getKey();
@@ -67,35 +80,21 @@
                         long nextDueMillis = max + periodMillis;
                         long nowMillis = this.nowMillis;
                         if (nextDueMillis <= nowMillis) {
-                            // Skip this sync if an item that is due within its window is disabled.
-                            for (Object item : ((ItemMap) metadata.items).entrySet()) {
-                                Map.Entry entry2 = (Map.Entry) item;
-                                ItemState itemState = (ItemState) entry2.getValue();
-                                long windowMillis = itemState.windowMillis;
-                                // A window of -1 always checks the item. Otherwise, with now 2000,
-                                // last 1000, period 500 and window 600, the test is 1000 <= 1100,
-                                // so the item is checked; a window of 400 gives 1000 <= 900, so
-                                // the item is ignored.
-                                if (windowMillis == -1 || nowMillis - max <= windowMillis + periodMillis) {
-                                    ItemKey itemKey = (ItemKey) entry2.getKey();
-                                    Map enabledByItem = this.enabledByItem;
-                                    if (!enabledByItem.containsKey(itemKey)) {
-                                        enabledByItem.put(itemKey, Boolean.valueOf(
-                                                ((ItemSetting) ((ExecutorScope) syncStore.itemSettings.get(itemKey)).get())
-                                                        .isEnabled()));
-                                    }
-                                    if (!(Boolean) enabledByItem.get(itemKey)) {
-                                        // One disabled item skips the whole sync, leaving it out
-                                        // of both runningSyncs and dueSyncs.
-                                        continue nextSync;
-                                    }
-                                }
+                            // Hold this sync back if an item that is due within its window is disabled.
+                            ItemKey disabledItem = findDisabledItem(syncStore, metadata, max, nowMillis);
+                            if (disabledItem != null) {
+                                // One disabled item holds back the whole sync, leaving it out of
+                                // both runningSyncs and dueSyncs; it is reported in blockedSyncs.
+                                this.blockedSyncs.put(syncKey, disabledItem);
+                                continue;
                             }
                             PendingFuture pendingFuture = new PendingFuture();
                             // Marking the key as running here, under the lock, keeps another pass
                             // from picking the same sync.
                             syncStore.runningSyncs.put(syncKey, pendingFuture);
                             this.dueSyncs.put(syncKey, new ConfigPair(pendingFuture, lastSyncTime));
+                            // A sync picked now is no longer blocked from an earlier pass.
+                            this.blockedSyncs.remove(syncKey);
                         }
                     }
                 }
@@ -103,4 +102,34 @@
         }
         return this.dueSyncs;
     }
+
+    /**
+     * Returns the first item of the sync that is due within its window and disabled, or null if
+     * every such item is enabled. Looks up each item's enabled flag at most once through
+     * enabledByItem. Must be called with the store's lock held.
+     */
+    private ItemKey findDisabledItem(SyncStore syncStore, SyncMetadata metadata, long lastSyncMillis, long nowMillis) {
+        long periodMillis = metadata.periodMillis;
+        for (Object item : ((ItemMap) metadata.items).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ItemState itemState = (ItemState) entry.getValue();
+            long windowMillis = itemState.windowMillis;
+            // A window of -1 always checks the item. Otherwise, with now 2000, last 1000, period
+            // 500 and window 600, the test is 1000 <= 1100, so the item is checked; a window of
+            // 400 gives 1000 <= 900, so the item is ignored.
+            if (windowMillis == -1 || nowMillis - lastSyncMillis <= windowMillis + periodMillis) {
+                ItemKey itemKey = (ItemKey) entry.getKey();
+                Map enabledByItem = this.enabledByItem;
+                if (!enabledByItem.containsKey(itemKey)) {
+                    enabledByItem.put(itemKey, Boolean.valueOf(
+                            ((ItemSetting) ((ExecutorScope) syncStore.itemSettings.get(itemKey)).get())
+                                    .isEnabled()));
+                }
+                if (!(Boolean) enabledByItem.get(itemKey)) {
+                    return itemKey;
+                }
+            }
+        }
+        return null;
+    }
 }
